The share sheet's WhatsApp and Facebook entries only recognise the main apps. A vendor who has only WhatsApp Business or Facebook Lite gets no direct entry for it, and a link shared through either one is tagged with the generic "vendor-profile" source.

Each entry should also appear when only that second app is installed, and should then share to it. If both are installed, the main app stays the target. Links sent through WhatsApp Business or Facebook Lite, by whatever route, should carry the existing "whatsapp" or "facebook" source. The Instagram and WeChat entries stay as they are.

The grid entries come from a `when` over the package name of each activity that can receive the share. Code 0 is added only for exactly "com.whatsapp" and code 1 only for exactly "com.facebook.katana". WhatsApp Business is "com.whatsapp.w4b" and Facebook Lite is "com.facebook.lite", so neither matches a branch. People who run a business are likely to use WhatsApp Business, so this gap probably affects the audience the sheet is meant for.

The same exact names appear in two more places. The tap handlers pass "com.whatsapp" or "com.facebook.katana" to `navigator.shareToOtherApp` as literals, and `createMessage` uses those names to choose the utm_source value. Extending only the grid would be worse than doing nothing: a phone with only WhatsApp Business would show the entry, but the tap would still target the absent main app. All three places therefore have to agree on which packages belong to an entry.

I put that knowledge into two lists in the companion object, `WHATSAPP_PACKAGES` and `FACEBOOK_PACKAGES`, with the main app first in each. The grid and `createMessage` only need a membership test, which a `when` branch expresses directly with `in`. The handlers need a single package, so a small helper, `findSharePackage`, returns the first candidate that accepts a text share. The order of the list is then the preference rule, and a phone with both apps keeps sharing to the main one.

An alternative is a separate grid entry with its own code for each extra app. The codes are consumed by `SocialShareAdapter`, which would then need new icons, labels and callbacks. Two entries under the same brand would also crowd the row. Another option is to remember the chosen package while the grid is being built, but that adds mutable state which can go stale if an app is installed or removed while the sheet is open. Asking the package manager at the moment of the tap costs one query and avoids that.

Take a phone where only "com.whatsapp.w4b" accepts text. Under the present lines no branch matches it, so code 0 is missing from the grid. Under the new lines code 0 is added, and a tap resolves to "com.whatsapp.w4b". For that package `createMessage` now picks "whatsapp" where it used to fall through to "vendor-profile". With both "com.whatsapp" and "com.whatsapp.w4b" installed, the `contains(0)` check still keeps a single entry, and the helper returns "com.whatsapp", which is what the handler passes today.

Facebook works the same way. "com.facebook.lite" alone gives code 1, a share aimed at that package and the source "facebook". Because the source is chosen inside `createMessage`, any other path that calls it with one of these packages gets the new value too. That probably includes the chooser behind the "others" entry. I want this, since a link should be credited to the same service whichever way the vendor reaches the app, and no new source value is introduced.

If no candidate is found at the time of the tap, for instance because the app has just been uninstalled, the helper falls back to the first name in the list. The handler then passes the same main package as it does now, so whatever `navigator` does for a missing app still applies. It still has to be checked that `shareToOtherApp` accepts any package name and has no special handling for the main ones. The analytics events stay per entry, so a WhatsApp Business tap is counted as a WhatsApp tap.

A test should cover each service with only the main app, only the second app, both and neither. It should assert the grid codes, the package handed to `navigator` and the utm_source in the message. The case with both apps matters most, because the result must be "com.whatsapp" or "com.facebook.katana" even when the package manager lists the second app first. A check that "com.instagram.android" still gives "vendor-profile" would confirm that the other mappings have not moved.

@@ -46,6 +46,13 @@
 class ShareProfileDialogFragment : BaseBottomSheetDialogFragment(), Injectable {
     companion object {
         private const val SHARE_TUTORIAL_MODEL = "share_tutorial_model"
+        /**
+         * The packages that one grid entry stands for, in order of preference: when several of
+         * them are installed, the entry shares to the first one.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+
         /**
          * The model goes into the arguments Bundle rather than a field, so the framework restores
          * it when the fragment is recreated; onGetInputData reads it back under the same key.
@@ -219,9 +226,9 @@
         // Unlisted packages, including "com.instagram.android", fall to "vendor-profile".
         val media = when (selectedShareApp) {
             "com.android.mms" -> "sms"
-            "com.whatsapp" -> "whatsapp"
+            in WHATSAPP_PACKAGES -> "whatsapp"
             "org.telegram.messenger" -> "telegram"
-            "com.facebook.katana" -> "facebook"
+            in FACEBOOK_PACKAGES -> "facebook"
             "com.twitter.android" -> "twitter"
             "com.google.android.gms" -> "email"
             "com.google.android.gm" -> "email"
@@ -265,12 +272,13 @@
                     ShareProfileAnalyticsUtils.sendAnalyticsShareBusinessProfileCtaWhatsApp(
                         analytics
                     )
+                    val packageName = findSharePackage(WHATSAPP_PACKAGES)
                     // The package name and a message tagged for that same package go to navigator,
                     // keeping the utm_source in line with the target app.
                     navigator.shareToOtherApp(
                         requireContext(),
-                        "com.whatsapp",
-                        createMessage(it, "com.whatsapp"),
+                        packageName,
+                        createMessage(it, packageName),
                         dictionaryRepository
                     )
                 }
@@ -279,10 +287,11 @@
             override fun onFacebookClicked() {
                 model?.let {
                     ShareProfileAnalyticsUtils.sendAnalyticsShareBusinessProfileCtaFacebook(analytics)
+                    val packageName = findSharePackage(FACEBOOK_PACKAGES)
                     navigator.shareToOtherApp(
                         requireContext(),
-                        "com.facebook.katana",
-                        createMessage(it, "com.facebook.katana"),
+                        packageName,
+                        createMessage(it, packageName),
                         dictionaryRepository
                     )
                 }
@@ -326,8 +335,23 @@
     }
 
     /**
-     * Returns codes for the grid, where 0 to 3 stand for the WhatsApp, Facebook, Instagram and
-     * WeChat packages and 4 stands for "others".
+     * Returns the first of the candidates that accepts a text/plain share. When none of them does,
+     * the first candidate is returned, so the share is still aimed at the main app.
+     */
+    private fun findSharePackage(candidates: List<String>): String {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        val installedPackages = context?.packageManager?.queryIntentActivities(sendIntent, 0)
+            ?.map { info -> info.activityInfo.packageName }
+            ?: emptyList()
+        return candidates.firstOrNull { installedPackages.contains(it) } ?: candidates.first()
+    }
+
+    /**
+     * Returns codes for the grid, where 0 to 3 stand for WhatsApp, Facebook, Instagram and WeChat
+     * and 4 stands for "others". Any package in WHATSAPP_PACKAGES or FACEBOOK_PACKAGES is enough
+     * for its entry to be listed.
      */
     private fun setupSocialShareList(): MutableList<Int> {
         val sendIntent = Intent()
@@ -345,8 +369,8 @@
             it.isNotEmpty()
         }?.forEach { info ->
             when (info.activityInfo.packageName) {
-                "com.whatsapp" -> if (!socialShares.contains(0)) socialShares.add(0)
-                "com.facebook.katana" -> if (!socialShares.contains(1)) socialShares.add(1)
+                in WHATSAPP_PACKAGES -> if (!socialShares.contains(0)) socialShares.add(0)
+                in FACEBOOK_PACKAGES -> if (!socialShares.contains(1)) socialShares.add(1)
                 "com.instagram.android" -> if (!socialShares.contains(2)) socialShares.add(2)
                 "com.tencent.mm" -> if (!socialShares.contains(3)) socialShares.add(3)
             }
